An interrupted upload resumes on the strength of how many parts are stored, without checking that those parts still belong to the file on disk. If the user changes the file at the same path before resuming, old parts get combined with new ones and the shared result is a mixture of both versions. A gap among the stored parts also leaves a part unsent. Resuming should reuse only parts that belong to the file as it is now, send whatever is missing, and start a new upload when the file has changed. An unchanged file should still resume without resending stored parts.

The resume decision in initMultipartUpload looks like a check but is not one. With a fileId and uploadId from the stored row, it works out how many 5 MB parts the current file needs, asks the dao how many parts are stored, logs both numbers and returns SUCCESS whatever they say. The comment above it even states that SUCCESS is returned either way. Nothing there compares the file on disk with the file those parts came from.

doWork then trusts the same number. It reads the stored count once and skips each part whose number is below that count plus one. That rule holds only if the stored parts are exactly 1 to n and were cut from the same bytes. Neither condition is tested, and the completion notice makes it worse, because it replaces file.parts with whatever rows are stored for the two ids and sends all of them.

Take a 12 MB file, which is two full parts and a remainder, so three parts. Parts 1 and 2 are stored and the run stops. The user edits the file, which stays at 12 MB, and resumes. Today the count is 2, parts 1 and 2 are skipped, part 3 is cut from the new content, and the notice lists two old etags beside one new one. With the comparison in place, the stored md5 differs from the current one, both ids are cleared, and a new init request is made for the file as it stands.

A smaller file shows the same fault from another side. If that file shrinks to 4 MB, the division gives 0 and the remainder makes the total 1, while the stored count is still 2. The only current part is skipped and the notice names two parts of content that no longer exists. Under the new rule the size alone settles it; and if the stored row held no usable size or md5, a stored part numbered 2 against a total of 1 would still reject the resume.

The gap case is separate but has the same cause, a count standing in for identity. Suppose parts 1 and 3 are stored and 2 is not. The count is 2, so parts 1 and 2 are skipped and 3 is sent again; part 2 never leaves the device. Looking up each part by its own number sends 2 and leaves 1 and 3 alone. Since parts are saved one after another, a gap probably needs a save that failed quietly, so I treat this as a robustness gain rather than the main reason.

For the identity test I compare the stored row with the current file on fileSize and md5. Both are plain fields of FShareFile, and the row is already loaded at that point to obtain the ids, so it costs no extra query. Comparing part hashes instead would mean building the part list before the ids are known, while the list is meant to be tagged with those ids. A whole-file md5 gives the same answer with less rearrangement.

I want a missing value to mean unknown, not different. If the row has no md5, or the current file could not be hashed, there is no md5 to compare, and discarding a good upload on that basis would punish people whose file never changed. In that situation only the size, where both sides have one, and the part number bound remain, and resuming works much as it does now. Whether the dao restores md5 and fileSize when it reads a row still has to be checked; I expect it does, since the whole FShareFile is handed to it for saving.

When the file has changed, I start a new upload instead of resending the differing parts under the old uploadId. The init request carries the file's size and md5, so the server has probably registered the old values for that id, and finishing it with other content would be wrong or refused. Clearing both ids follows what the code already does when no row is found: the resume test fails and control reaches the request. The visible consequence is that the transfer continues under a new fileId, and the old transfer entry is probably left as it was, just as in the missing row case.

A new upload also has to drop the part list held in memory. preparePartList keeps a list that is already on the file, and each entry is tagged with the ids of the upload it was built for. After a fresh init on the same object, those entries would still carry the old ids and possibly old hashes. Today that can already happen when a retry finds no stored row. Clearing file.parts just before the init request covers every route into a new upload, and resetting uploadedPartCount there keeps parts sent for an abandoned upload out of the new total.

The completion notice should describe the parts doWork has just walked, not a second reading of the table. When a part is skipped I copy its stored etag onto the entry in file.parts; when a part is sent, its entry is the very object that is then saved, with its etag on it. By the time the notice is built, every entry therefore has one, and the list is complete and in its own order. This also means a row that fails to save no longer leaves a hole in the notice, though a later run would have to send that part again.

Stored rows without an etag are useless for the notice, so the lookup leaves them out and their parts are sent again. If two rows share a number, the map keeps one of them, where reading the rows straight through would list that number twice. I also allow for a null list from the dao, because this query now runs before any part of a new upload has been stored, which is a moment it was not used at before.

The number bound only rejects parts above the current total. I do not also reject numbers below 1: the old skip rule suggests numbering starts at 1, but a lower bound would add nothing for a changed file and could turn every resume into a restart if that assumption were wrong. The failure paths keep their shape: pause, cancel, the required field check and the empty list exception behave as before, and no transaction code is introduced. The constructor stays as it is, which matters because TransactionHashCalculator builds this class only to take its hashCode.

The comparison is only as good as the values it uses, so file.md5 and file.fileSize must have been computed during the present run. That is probably so, as the request path just below requires both, but I would confirm it for a retry on the same object. A file altered while its parts are being sent is a different problem, and I leave it alone.

Tests should pin down four resumes. An unchanged 12 MB file with parts 1 and 2 stored makes no init request, sends only part 3, and the notice carries three etags, two of them the stored ones. The same file with a different md5 makes one init request and sends all three parts under the new ids. Parts 1 and 3 stored leads to part 2 alone being sent. A row with no md5 and a matching size still resumes. A fifth case, a retry on the same object after its row has vanished, should show that the saved parts carry the new uploadId and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to a chat target in parts, resuming after parts already stored, and then
  * shares the uploaded file. doWork fills the shared FShareFile, then either registers the upload
- * with the server or reuses a stored fileId and uploadId. Unless the server answers with a fast
- * upload, it then builds the part list and signs, uploads and saves each remaining part in turn.
- * Next it sends the completion notice listing every stored part with its etag, and finally shares
+ * with the server or, when the file still matches its stored row, reuses the stored fileId and
+ * uploadId. Unless the server answers with a fast upload, it then builds the part list and signs,
+ * uploads and saves each part that is not stored yet, in turn. Next it sends the completion notice
+ * listing every part of that list with its etag, and finally shares
  * the file. Every step checks pause and cancel first, and registers its request task so
  * cancelSubTasks can stop it from another thread; a missing response throws instead of returning a
  * code.
@@ -56,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs one upload as a chain of blocking request steps, each returning a TransactionCode; doWork
@@ -68,7 +71,8 @@
     /**
      * The one FShareFile this transaction fills and passes to every step; prepareShareFile returns
      * this same object, so fileId, uploadId, url, parts and report written by one step are seen by
-     * the next and kept across retries of doWork.
+     * the next and kept across retries of doWork. When initMultipartUpload has to start a new
+     * upload, the ids are replaced and the parts are dropped.
      */
     private FShareFile shareFile;
 
@@ -106,16 +110,18 @@
                         return responseCode;
                     }
 
-                    // The stored count is read once, before the loop; parts saved inside the loop
-                    // don't change it.
-                    int maxPartNum = FShareUploadPartDao.getInstance().getUploadedPartCount(file.fileId, file.uploadId);
-
-                    // A part is skipped when its number is at most the stored count: with 2 parts
-                    // stored, parts numbered 1 and 2 are skipped and part 3 is the first to be
-                    // signed and sent.
+                    // The stored parts are read once, before the loop; parts saved inside the loop
+                    // are not added to the map.
+                    Map<Integer, FShareFilePart> storedParts = queryStoredParts(file);
+
+                    // A part is skipped only when a part with its own number is stored: with parts
+                    // 1 and 3 stored, part 2 is still signed and sent.
                     for (FShareFilePart part : file.parts) {
-                        // parts already uploaded earlier are skipped
-                        if (part.getNum() < maxPartNum + 1) {
+                        FShareFilePart storedPart = storedParts.get(part.getNum());
+                        if (storedPart != null) {
+                            // The completion notice takes its etags from file.parts, so a skipped
+                            // part needs the etag saved by the earlier run.
+                            part.setEtag(storedPart.getEtag());
                             file.report.setTransferType(5);
                             continue;
                         }
@@ -133,8 +139,8 @@
                         }
 
                         // A part is stored only after its upload returned SUCCESS with an etag, so
-                        // an interrupted run resumes after the last stored part and the completion
-                        // notice, which reads stored parts back, gets every etag.
+                        // a run resumed after an interruption can skip it and still give its etag
+                        // to the completion notice.
                         FShareUploadPartDao.getInstance().save(part);
 
                         // Counts only parts sent in this run; skipped parts are not added.
@@ -195,7 +201,8 @@
     }
 
     /**
-     * Gets a fileId and uploadId: from the stored FShareFile row when one matches, otherwise from
+     * Gets a fileId and uploadId: from the stored FShareFile row when one exists and it and its
+     * stored parts still match the file on disk, otherwise from
      * the init request. Returns SUCCESS to upload parts, FAST_UPLOAD when the server needs no part
      * data, or a failure code; throws when required fields are empty or no response comes back.
      */
@@ -215,16 +222,18 @@
 
         // A fileId with no stored row is cleared together with uploadId, so the resume check below
         // fails and a fresh init request is made.
+        FShareFile dbFile = null;
         if (!TextUtils.isEmpty(file.fileId)) {
-            FShareFile dbFile = FShareFileDao.getInstance().queryByFileId(file.fileId);
+            dbFile = FShareFileDao.getInstance().queryByFileId(file.fileId);
             file.fileId = dbFile == null ? null : dbFile.fileId;
             file.uploadId = dbFile == null ? null : dbFile.uploadId;
         }
 
         // Resume path: the server is not called. The part count is recomputed from the current
-        // file length and compared with the saved parts. Example: 12 MB gives 2 full parts plus a
-        // remainder, so 3 parts. SUCCESS is returned either way, so uploading continues after the
-        // saved parts and the completion notice is sent.
+        // file length. Example: 12 MB gives 2 full parts plus a remainder, so 3 parts. SUCCESS is
+        // returned only when the file is still the one the stored row and parts were made from;
+        // doWork then sends the parts that are not stored yet. A non-empty fileId here was read
+        // from dbFile, so dbFile is not null.
         if (!TextUtils.isEmpty(file.fileId) && !TextUtils.isEmpty(file.uploadId)) {
             File newFile = new File(file.filePath);
             if (newFile.exists()) {
@@ -232,10 +241,20 @@
                 int total = (int) (newFile.length() / 5242880L);
                 int currentTotal = newFile.length() % 5242880L != 0 ? total + 1 : total;
 
-                int count = FShareUploadPartDao.getInstance().getUploadedPartCount(file.fileId, file.uploadId);
-
-                LogUtil.i(getName(), "initFShareFile: resume, stored parts " + count + "/" + currentTotal);
-                return TransactionCode.SUCCESS;
+                Map<Integer, FShareFilePart> storedParts = queryStoredParts(file);
+
+                if (matchesStoredFile(file, dbFile) && fitsPartCount(storedParts, currentTotal)) {
+                    LogUtil.i(getName(), "initFShareFile: resume, stored parts " + storedParts.size() + "/"
+                            + currentTotal);
+                    return TransactionCode.SUCCESS;
+                }
+
+                // The stored parts hold other content, so the old upload is given up in the same
+                // way as one without a stored row, and the init request below gets new ids.
+                LogUtil.i(getName(), "initFShareFile: file changed since the stored upload, start a new one. "
+                        + "stored parts " + storedParts.size() + "/" + currentTotal);
+                file.fileId = null;
+                file.uploadId = null;
             }
         }
 
@@ -247,6 +266,12 @@
         }
 
         markStartTime();
+
+        // A part list left from an earlier run is tagged with the ids of that upload and may hold
+        // hashes of older content, so a new upload never takes it over; preparePartList builds a
+        // new one.
+        file.parts = null;
+        file.uploadedPartCount = 0;
 
         InitMultipartUploadLoader loader =
                 new InitMultipartUploadLoader(file.fileName, file.fileSize, file.md5, file.bmd5, BosHostConfig.getBosHost(),
@@ -382,9 +407,58 @@
     }
 
     /**
+     * Reads the parts stored for the file's current fileId and uploadId, keyed by part number. A
+     * row without an etag can't be named in the completion notice, so it is left out and its part
+     * is sent again. The map is empty when nothing usable is stored.
+     */
+    private Map<Integer, FShareFilePart> queryStoredParts(FShareFile file) {
+        Map<Integer, FShareFilePart> storedParts = new HashMap<>();
+
+        List<FShareFilePart> parts = FShareUploadPartDao.getInstance().queryParts(file.fileId, file.uploadId);
+        if (parts != null) {
+            for (FShareFilePart part : parts) {
+                if (!TextUtils.isEmpty(part.getEtag())) {
+                    storedParts.put(part.getNum(), part);
+                }
+            }
+        }
+
+        return storedParts;
+    }
+
+    /**
+     * Tells whether the file still has the size and md5 its stored row was saved with. A value
+     * missing on either side can't be compared and doesn't count as a difference, so an upload is
+     * given up only when the content is known to have changed.
+     */
+    private boolean matchesStoredFile(FShareFile file, FShareFile dbFile) {
+        if (dbFile.fileSize > 0 && file.fileSize > 0 && dbFile.fileSize != file.fileSize) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(dbFile.md5) || TextUtils.isEmpty(file.md5) || dbFile.md5.equals(file.md5);
+    }
+
+    /**
+     * Tells whether every stored part number exists in a file of partCount parts; a higher number
+     * means the parts were cut from a longer file. Missing numbers are fine, since doWork sends
+     * those parts.
+     */
+    private boolean fitsPartCount(Map<Integer, FShareFilePart> storedParts, int partCount) {
+        for (Integer partNum : storedParts.keySet()) {
+            if (partNum > partCount) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Builds one FShareFilePart per PartMd5 entry, copying number, md5, start and size and tagging
-     * each with the current ids; a list already on the file is kept as is, so retries don't
-     * recompute part hashes.
+     * each with the current ids; a list already on the file is kept as is, so retries of the same
+     * upload don't recompute part hashes. initMultipartUpload drops the list before it requests a
+     * new upload.
      */
     private TransactionCode preparePartList(FShareFile file) {
         if (isPaused()) {
@@ -649,8 +723,9 @@
     }
 
     /**
-     * Sends the completion notice with the number and etag of every part stored for this fileId
-     * and uploadId, so parts from earlier runs are included alongside this run's.
+     * Sends the completion notice with the number and etag of every part in file.parts, in list
+     * order. Parts from earlier runs are included alongside this run's, since doWork copies their
+     * stored etags into the list.
      */
     private TransactionCode notifyMultipartUpload(FShareFile file) {
         if (isPaused()) {
@@ -663,16 +738,15 @@
         TransactionCode responseCode = TransactionCode.SUCCESS;
 
         List<FShareCompletePart> parts = new ArrayList<>();
-        // The in-memory list is replaced by the stored parts, which carry the etags saved after
-        // each upload.
-        file.parts = FShareUploadPartDao.getInstance().queryParts(file.fileId, file.uploadId);
+        // Every part has its etag by now: either copied from the stored part when it was skipped
+        // or set from the response when it was sent.
         for (FShareFilePart part : file.parts) {
             FShareCompletePart p = new FShareCompletePart();
             p.etag = part.getEtag();
             p.partNum = part.getNum();
             parts.add(p);
         }
-        // An empty stored list or a missing id or target throws before any request is made.
+        // An empty part list or a missing id or target throws before any request is made.
         if (parts.isEmpty() || file.targetId <= 0 || file.fileId == null || file.fileId.length() <= 0
                 || file.uploadId == null || file.uploadId.length() <= 0) {
             throw new FileTransactionNullPointerException(
